A medication reminder can disappear from the notification shade as soon as it is posted. For some scheduled times, the reminder's notification id equals the id of the group summary. The summary then replaces the reminder, so the user never gets the notification they are supposed to act on. The same clash confuses cancelling and the check for whether a reminder is still displayed.

Reminder and summary should stay separate notifications for every scheduled time and user. Cancelling one reminder must never remove the summary while other reminders remain. Existing reminder ids and calls must keep working.

A reminder's id comes from its scheduled time: `scheduledItemsTime / 1000 and 0xFFFF`, with the user id above those 16 bits. The summary's id is the constant `MED_REMINDER_GROUP_ID`, 200, with the user id in the same upper bits. Nothing keeps the low 16 bits of a reminder id from being 200. When they are, both notifications for that user have the same id, and Android treats a second `notify` with the same id and no tag as a replacement of the first.

The time 1,700,331,720,000 ms shows this. It is 1,700,331,720 seconds, a whole minute, and 25,945 times 65,536 plus 200, so the mask gives 200. For user 0 the reminder is posted with id 200, and the next call posts the summary with `getGroupNotificationId(0)`, which is also 200. The summary overwrites the reminder straight away. With 1,700,000,000,000 ms the mask gives 61,696, and both notifications stay up, which explains why the problem is easy to miss. For whole-minute times the clash comes back every 983,040 seconds, a little over eleven days, at a different time of day, so an ordinary schedule can hit it.

Cancelling has the same weakness. If the reminder being cancelled has id 200 while another reminder with id 61,696 is active, cancelling by plain id removes whatever is stored under 200, and that can be the summary. The remaining reminder then loses its summary. The group check is also unsafe, because `.all { it.id == groupId }` accepts any notification with id 200 as the summary. If a reminder holds that id and is the only other one in the group, cancelling a different reminder ends in `cancel(groupId)`, and the pending reminder is wiped.

`isNotificationShown` compares ids only as well. With a summary active under 200 and no reminder there, it answers true for a reminder whose id is 200. `updateNotification` probably relies on this answer to avoid reposting something the user has dismissed, so a wrong true would bring that reminder back and overwrite the summary.

My first thought is to pick another number for the summary, but no number is free. The low 16 bits can take any value from a time, and the upper 16 belong to the user id, so another constant only moves the clash to other times. Skipping 200 when computing reminder ids would make that time share an id with a neighbouring value, and it would complicate a function whose whole point is that the id can be recomputed from the time.

Android identifies a notification by tag and id together, so I give the summary a tag and leave its id alone. The reminder stays untagged, and that choice is deliberate: `notify` and `cancel` with only an id refer to the untagged notification, so reminder ids and the plain calls that use them keep their meaning. `BaseActionItem` calls `cancelNotification` and `updateNotification`, and `WakeAlarmReceiver` calls `notifyUser`; none of them has to pass anything new. For 1,700,331,720,000 ms the reminder is now stored under no tag and 200, and the summary under `MED_REMINDER_GROUP_TAG` and 200, so both remain.

The tag has to be respected wherever active notifications are inspected, so a small `isGroupSummary` helper holds that test. In `cancelNotification` I first narrow to the group key, then drop the summary by its tag, and then ask whether no notification with an id other than the cancelled one is left. The cancelled reminder must still be ignored, because the system can list it for a moment after `cancel`. An empty group still leads to cancelling the summary, since `none` is true for an empty sequence just as `all` is. The final cancel must pass the tag too, because `cancel(groupId)` would only reach an untagged notification.

In the earlier example, cancelling reminder 200 while 61,696 is active now removes only the reminder, and the check finds 61,696, so the summary stays. In the opposite case, cancelling 61,696 finds the untagged reminder 200 still in the group, and nothing else is removed. `isNotificationShown` now returns true only for a matching id that is not a summary.

One transition deserves a check on a device. A summary posted without a tag before the app is updated would count as an ordinary reminder in the new check. Android probably clears an app's notifications when its package is replaced, so I add no handling for it. Two reminders exactly 65,536 seconds apart still share an id; that is a separate limit of the id scheme, and changing it would alter the ids themselves.

Tests should post a reminder for 1,700,331,720,000 ms on API 24 or later and expect two active notifications with id 200, only one of them tagged. They should cancel it alongside a second reminder and expect the summary to survive, then cancel the second and expect the summary to go. Cancelling in the other order should leave reminder 200 in place. A run with 1,700,000,000,000 ms should confirm that ordinary times still behave as before.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -50,9 +51,15 @@
     private val TAG = MedReminderNotificationHelper::class.simpleName
     /**
      * Low 16 bits of the summary notification id. getGroupNotificationId puts the user id in the
-     * upper bits, so user 0 gets id 200.
+     * upper bits, so user 0 gets id 200. A reminder can have the same id, so the summary is always
+     * posted and cancelled together with MED_REMINDER_GROUP_TAG.
      */
     private const val MED_REMINDER_GROUP_ID = 200
+    /**
+     * Tag of the summary notification. Reminders are posted without a tag, and Android identifies
+     * a notification by tag and id together, so the two never replace each other.
+     */
+    private const val MED_REMINDER_GROUP_TAG = "MED_REMINDER_GROUP_TAG"
     private const val MED_REMINDER_GROUP_KEY = "MED_REMINDER_GROUP_KEY"
     /**
      * Summaries are built and cancelled only when this is true, which is API 24 and above.
@@ -108,7 +115,8 @@
             val notificationId = getNotificationId(alarmEntity.scheduledItemsTime, 0)
             notificationManager.notify(notificationId, notification)
             groupSummaryNotification?.apply {
-                notificationManager.notify(getGroupNotificationId(0), this)
+                // Without the tag the summary would replace a reminder that has the same id.
+                notificationManager.notify(MED_REMINDER_GROUP_TAG, getGroupNotificationId(0), this)
             }
         } catch (e: Exception) {
             Mlog.monitor(TAG + e.message)
@@ -223,12 +231,22 @@
     private fun getNotificationId(scheduledItemsTime: Long, userId: Int): Int {
         // Infix `and` binds looser than `/`, so this is (ms / 1000) masked to 16 bits. For
         // example, 1,700,000,000,000 ms becomes 1,700,000,000 s, which masks to 61,696. Times
-        // exactly 65,536 seconds apart therefore share an id.
+        // exactly 65,536 seconds apart therefore share an id. The result can also be equal to
+        // MED_REMINDER_GROUP_ID: 1,700,331,720,000 ms gives 200. Only the tag of the summary
+        // tells the two notifications apart then.
         var notificationId: Long = scheduledItemsTime / 1000 and 0xFFFF
         // Continuing the example, user 1 adds 1 shl 16 = 65,536, giving 127,232. A user id with
         // bit 15 set makes the resulting Int negative.
         notificationId = notificationId or (userId.toLong() and 0xFFFF shl 16)
         return notificationId.toInt()
+    }
+
+    /**
+     * Recognises the summary by its tag. Its id is not enough, because a reminder can have the
+     * same one.
+     */
+    private fun isGroupSummary(activeNotification: StatusBarNotification): Boolean {
+        return activeNotification.tag == MED_REMINDER_GROUP_TAG
     }
 
     private fun getGroupNotificationId(userId: Int): Int {
@@ -345,16 +363,17 @@
         if (isGroupNotifications) {
             val groupKey = getGroupKey(userId)
             val groupId = getGroupNotificationId(userId)
-            // The just-cancelled id is filtered out because it may still be listed as active.
-            // `all` on an empty sequence is true, so an empty group also cancels the summary.
+            // The summary is dropped by its tag, so a reminder with the same id still counts. The
+            // just-cancelled reminder is ignored because it may still be listed as active.
+            // `none` on an empty sequence is true, so an empty group also cancels the summary.
             val isNoNotificationsInGroup = notificationManager.activeNotifications
                     .asSequence()
-                    .filter { it.id != notificationId }
                     .filter { it.notification.group == groupKey }
-                    .all { it.id == groupId }
+                    .filterNot { isGroupSummary(it) }
+                    .none { it.id != notificationId }
 
             if (isNoNotificationsInGroup) {
-                notificationManager.cancel(groupId)
+                notificationManager.cancel(MED_REMINDER_GROUP_TAG, groupId)
             }
         }
     }
@@ -388,7 +407,8 @@
     private fun isNotificationShown(notificationManager: NotificationManager, notificationId: Int): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             notificationManager.activeNotifications.forEach {
-                if (it.id == notificationId) return true
+                // A summary with the same id does not mean that the reminder is still shown.
+                if (it.id == notificationId && !isGroupSummary(it)) return true
             }
         }
         return false
